The shipping fee result keeps both the charged fee and the original fee only as raw strings from the server. Every screen that needs to show a saving, decide whether shipping is free, or check whether a campaign applied has to parse and compare these strings itself, and the server messages must be joined by hand. The result should offer the fees as numeric amounts, the campaign saving, free-shipping and campaign checks, and the messages as one text. Badly formed or missing fee values must be reported as unknown, never as a crash.

Today the class is a plain holder for the response of the shipping fee calculation. It has an int `status`, a `message` string array, `shippingFee` and `originalShippingFee` as strings, and an optional `GMBridgeCampaign`. The getters return exactly what Gson put into the fields. So the class knows the two numbers that matter for a shipping campaign, the fee being charged and the fee before the campaign, but it does nothing with them. Any caller that wants to show "you saved X" or a "free shipping" badge has to turn the strings into numbers, handle null and blank values, and pick a comparison that does not break on scale. Every caller has to do that again. That is the gap I want to close here, because the point of this object is to describe the shipping fee outcome.

The fees stay as strings. They are `@SerializedName` fields, they are written into the parcel `Bundle` under fixed keys, and `equals`/`hashCode` compare the Gson JSON of the object. If I turned them into numeric fields, the JSON contract, the parcel format and equality would all change. So I add derived accessors that parse on demand and I add no new fields. Gson serializes fields only, so `gson.toJson(this)` produces the same text as before. `equals` and `hashCode` keep their behaviour, and the parcel keeps the same keys.

For the numeric type I use `java.math.BigDecimal` from the standard library. A double would bring binary rounding into money values. An int or long would reject a value such as "300.00", and I cannot rule that format out from these lines. `BigDecimal` accepts plain integers and decimals and keeps the exact digits. I add a single private static `parseFee` helper that both amount getters share. It returns null for a null string, for a string that is empty after trimming, and for anything that makes the `BigDecimal` constructor throw `NumberFormatException`. Returning null rather than zero matters: a fee the client cannot read must not look like free shipping. I do not strip grouping separators or currency symbols, because nothing in this class says the server sends them. If the server does, the amount is reported as unknown rather than guessed.

`getShippingFeeAmount` and `getOriginalShippingFeeAmount` each parse their own field. Because they read the field every time they are called, a later `setShippingFee` or `setOriginalShippingFee` is reflected at once, with no cache to keep in step. I note this in the setter javadoc.

On top of the amounts come the campaign helpers. `getShippingDiscount` returns the original amount minus the charged amount when both parse, and null otherwise. I chose not to clamp a negative difference to zero. If the server ever reports an original fee lower than the charged one, that is information a caller may want, and hiding it would be a silent correction. `isDiscounted` answers the common question directly and is true only when the discount exists and its `signum()` is positive. `isFreeShipping` is true only when the charged fee parses and its `signum()` is zero. I deliberately use `signum` rather than `BigDecimal.equals`, because `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false owing to the scale, while its signum is 0. The same reasoning covers the discount: "300.00" against "300" gives a discount of 0.00, which must not count as discounted.

`hasCampaign` is just `campaign != null`. It sits next to `getCampaign` so callers can state the intent and do not need a null check in the view code. The writeToParcel comment already says a null campaign is stored as null, so after unparceling this check gives the same answer.

The message array gets two helpers. `hasMessages` is true only when at least one element is non-null and non-empty. A server that sends an array holding a single empty string should not make the UI show an empty error box. `getMessageText(separator)` joins the non-empty elements in their original order. For a null array or one with no usable elements it returns the contents of an empty `StringBuilder`. A null separator is treated as no separator, because otherwise `StringBuilder.append` would insert the word "null". I leave `getMessage` as it is, and it still returns the stored array itself, as its comment says. Changing that would be a different concern, and callers may rely on it.

A worked example: a response with shippingFee "0" and originalShippingFee "500". Under the present lines a caller gets the two strings and nothing else. Under the new lines `getShippingFeeAmount()` is 0, `getOriginalShippingFeeAmount()` is 500, `getShippingDiscount()` is 500, and both `isDiscounted()` and `isFreeShipping()` are true.

A second example: shippingFee " 300.00 " with surrounding spaces and originalShippingFee "300". The trim lets both parse. The discount is 0.00, `isDiscounted()` is false because the signum is 0, and `isFreeShipping()` is false. If shippingFee were instead null or a non-numeric word, the fee amount and the discount would both be null, and both flags would be false.

I need to update comments so they stay true. The class javadoc gains a short paragraph explaining that the strings are kept as sent and parsed by the amount helpers. In `writeToParcel` I note that only the raw strings are written and the amounts are parsed again after reading, so no one adds parcel keys for derived values. In `equals` I note that only the stored fields take part, so no one expects the derived values to matter separately. The existing statement there is still correct, since no field is added.

The helper goes at the end of the class, after `hashCode`, as a private static method. It does not touch instance state, which makes it easy to exercise through the public getters. The new import of `java.math.BigDecimal` goes after the Gson imports. Nothing else in the class calls out to new libraries.

Callers are unaffected. Every existing getter and setter keeps its signature and return value, `CREATOR` and both constructors are unchanged, and the parcel and JSON shapes are identical. The additions are purely additive public methods, so anything compiled against the current class still compiles and behaves the same.

A test should pin down several things. It should check the null, blank, whitespace-padded and non-numeric cases of both amount getters. It should check that "0.00" counts as free shipping. It should check that equal original and charged fees with different scales are not discounted, and that a negative difference is returned as is. It should check that the discount is null whenever either side is unreadable. It should check `hasMessages` with a null array, an array of only null or empty elements, and a mixed array. It should check `getMessageText` with a null separator and with a two-element array, where the separator appears exactly once. Finally, a round trip through a `Parcel` followed by the amount helpers should give the same values as before parceling, and `equals` between two instances that differ only in whether the helpers were called must remain true.

@@ -7,8 +7,14 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Shipping Fee Calculation for Cart Items result.
+ * <p>
+ * The fees are kept as the strings the server sends. The amount helpers parse them into
+ * {@link BigDecimal} values on demand, so callers can compare the fees and work out the
+ * campaign discount without parsing the strings themselves.
  */
 public class GMShippingFeeCalculateResult implements Parcelable {
 
@@ -71,6 +77,46 @@
     }
 
     /**
+     * Tells whether the result carries at least one non-empty message.
+     *
+     * @return true if any message element is neither null nor empty
+     */
+    public boolean hasMessages() {
+        if (message == null) {
+            return false;
+        }
+        for (String line : message) {
+            if (line != null && line.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-empty message elements in their original order.
+     *
+     * @param separator the text placed between two messages, null for none
+     * @return the joined messages, empty when there are none
+     */
+    public String getMessageText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (message == null) {
+            return builder.toString();
+        }
+        for (String line : message) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Gets the total shipping fee for the whole order.
      *
      * @return the shipping fee
@@ -82,6 +128,8 @@
     /**
      * Sets the total shipping fee for the whole order.
      *
+     * The value is kept as given; {@link #getShippingFeeAmount()} parses it on each call.
+     *
      * @param shippingFee the shipping Fee to set
      */
     public void setShippingFee(String shippingFee) {
@@ -89,6 +137,15 @@
     }
 
     /**
+     * Gets the total shipping fee for the whole order as a number.
+     *
+     * @return the parsed shipping fee, or null if it is missing, blank or not a number
+     */
+    public BigDecimal getShippingFeeAmount() {
+        return parseFee(shippingFee);
+    }
+
+    /**
      * Gets the original total shipping fee
      *
      * @return the originalShippingFee
@@ -100,6 +157,8 @@
     /**
      * Sets the original total shipping fee
      *
+     * The value is kept as given; {@link #getOriginalShippingFeeAmount()} parses it on each call.
+     *
      * @param originalShippingFee the originalShippingFee to set
      */
     public void setOriginalShippingFee(String originalShippingFee) {
@@ -107,6 +166,15 @@
     }
 
     /**
+     * Gets the original total shipping fee as a number.
+     *
+     * @return the parsed original fee, or null if it is missing, blank or not a number
+     */
+    public BigDecimal getOriginalShippingFeeAmount() {
+        return parseFee(originalShippingFee);
+    }
+
+    /**
      * Gets the campaign details for the shipping campaigns applied if any.
      *
      * @return the campaign
@@ -116,12 +184,57 @@
     }
 
     /**
+     * Tells whether campaign details are present in the result.
+     *
+     * @return true if a campaign is set
+     */
+    public boolean hasCampaign() {
+        return campaign != null;
+    }
+
+    /**
      * Sets the campaign details for the shipping campaigns applied if any.
      *
      * @param campaign the campaign to set
      */
     public void setCampaign(GMBridgeCampaign campaign) {
         this.campaign = campaign;
+    }
+
+    /**
+     * Gets the amount saved on shipping, the original fee minus the charged fee.
+     * The difference is returned as is and may be negative if the server reports an
+     * original fee below the charged one.
+     *
+     * @return the discount, or null if either fee is missing, blank or not a number
+     */
+    public BigDecimal getShippingDiscount() {
+        BigDecimal fee = getShippingFeeAmount();
+        BigDecimal original = getOriginalShippingFeeAmount();
+        if (fee == null || original == null) {
+            return null;
+        }
+        return original.subtract(fee);
+    }
+
+    /**
+     * Tells whether the charged fee is lower than the original fee.
+     *
+     * @return true only if both fees are readable and the discount is above zero
+     */
+    public boolean isDiscounted() {
+        BigDecimal discount = getShippingDiscount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Tells whether the charged shipping fee is zero, whatever its scale.
+     *
+     * @return true only if the fee is readable and equal to zero
+     */
+    public boolean isFreeShipping() {
+        BigDecimal fee = getShippingFeeAmount();
+        return fee != null && fee.signum() == 0;
     }
 
     @Override
@@ -139,6 +252,7 @@
         bundle.putString("shippingFee", shippingFee);
         bundle.putString("originalShippingFee", originalShippingFee);
         // campaign is written with its own Parcelable format. A null campaign is stored as null.
+        // Only the raw fee strings are written; the amounts are parsed again after reading.
         bundle.putParcelable("campaign", campaign);
 
         out.writeBundle(bundle);
@@ -187,6 +301,7 @@
         }
         // Equality compares the Gson JSON of both objects. Status, every message element in order,
         // both fees and the campaign's serialized fields must all produce the same text.
+        // Only stored fields take part; the parsed amounts and the discount derive from them.
         Gson gson = new Gson();
         return gson.toJson(this).equals(gson.toJson(another, GMShippingFeeCalculateResult.class));
     }
@@ -195,4 +310,25 @@
     public int hashCode() {
         return new Gson().toJson(this, GMShippingFeeCalculateResult.class).hashCode();
     }
+
+    /**
+     * Parses a fee string as sent by the server.
+     *
+     * @param fee the fee text, surrounding whitespace allowed
+     * @return the parsed amount, or null if the text is null, blank or not a number
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
